The two `showDoubleBtnDialog` overloads in the base activity repeat the same builder setup line for line. Only the checkbox visibility step differs. A fix to one copy can easily miss the other. The two-button setup should exist once, and both overloads should keep behaving exactly as they do now.

Both `showDoubleBtnDialog` overloads do the same thing to build the dialog. Each creates a `CustomDialog.Builder` of type `DOUBLE_BTN` with `R.style.CustomDialog` and resolves the title and both button texts through `getString`. Each then sets the listener and both colours, and stores `ibuilder.create()` in `customDialog`. After that they differ. The seven-argument overload shows the dialog at once. The eight-argument overload first calls `ibuilder.getCb().setVisibility(showCbView)` and then shows it. Keeping seven identical lines in two places is the weakness. A new setter, or a change such as another style, has to be made twice.

The code offers two shortcuts, and neither preserves behaviour. If the seven-argument overload delegated to the eight-argument one, I would have to choose a checkbox visibility to pass. That would override whatever the builder's layout sets by default, which is probably not `GONE` in every case. If the eight-argument overload delegated the other way, the dialog would already be showing before the visibility call. That breaks the ordering the existing comment describes: the visibility is set after `create()` and before `show()`. So I am pulling out a private helper that fills `ibuilder` and assigns `customDialog` without showing it. Each overload calls the helper and then does its own final step. The helper is private, so nothing a subclass can see changes, and the public fields are assigned exactly as before.

Take the call `showDoubleBtnDialog(android.R.string.dialog_alert_title, "msg", android.R.string.cancel, android.R.string.ok, -1, -1, listener)`. Today it builds a two-button dialog with the resolved title and colours -1, stores it in `customDialog`, and shows it. It will do the same. A caller that reads `activity.customDialog` afterwards still gets the shown dialog. For the eight-argument form with `View.GONE`, the builder is filled the same way and the checkbox is hidden before `show()`, as it is now.

The argument order in the helper call needs care: negative text comes before positive text, and negative colour before positive colour. Swapping them would compile without complaint. A test should check that each overload leaves `customDialog` non-null and showing. It should also check that with `View.GONE` the builder's checkbox is not visible.

@@ -98,16 +98,25 @@
 	 */
 	public void showDoubleBtnDialog(int title, String strContent,int res_negativeBtnText,int res_positiveBtnText, int negativeBtnColor,
 									int positiveBtnColor, final DialogInterface.OnClickListener listener) {
+		buildDoubleBtnDialog(title, strContent, res_negativeBtnText, res_positiveBtnText, negativeBtnColor, positiveBtnColor, listener);
+		customDialog.show();
+	}
+
+	/*
+	 * Fills ibuilder for a two-button dialog and creates customDialog without showing it, so each
+	 * overload can adjust the dialog before show().
+	 */
+	private void buildDoubleBtnDialog(int title, String strContent, int res_negativeBtnText, int res_positiveBtnText,
+									  int negativeBtnColor, int positiveBtnColor, DialogInterface.OnClickListener listener) {
 		// The title and both button texts are string resource ids resolved through getString. The
 		// content is already a string, and the colours are passed through as they are.
-		ibuilder = new CustomDialog.Builder(this, getString(title), strContent,CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog);
+		ibuilder = new CustomDialog.Builder(this, getString(title), strContent, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog);
 		ibuilder.setPositive_btnText(getString(res_positiveBtnText));
 		ibuilder.setNegative_btnText(getString(res_negativeBtnText));
 		ibuilder.setBtnClickListener(listener);
 		ibuilder.setPositiveBtnColor(positiveBtnColor);
 		ibuilder.setNegativeBtnColor(negativeBtnColor);
 		customDialog = ibuilder.create();
-		customDialog.show();
 	}
 
 	public void showSingleBtnDialog(int title, String strContent,int res_positiveBtnText, int positiveBtnColor,
@@ -128,13 +137,7 @@
 	public void showDoubleBtnDialog(int title, String strContent,
 									int res_negativeBtnText, int res_positiveBtnText,
 									int negativeBtnColor, int positiveBtnColor, final DialogInterface.OnClickListener listener, int showCbView) {
-		ibuilder = new CustomDialog.Builder(this, getString(title), strContent, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog);
-		ibuilder.setPositive_btnText(getString(res_positiveBtnText));
-		ibuilder.setNegative_btnText(getString(res_negativeBtnText));
-		ibuilder.setBtnClickListener(listener);
-		ibuilder.setPositiveBtnColor(positiveBtnColor);
-		ibuilder.setNegativeBtnColor(negativeBtnColor);
-		customDialog = ibuilder.create();
+		buildDoubleBtnDialog(title, strContent, res_negativeBtnText, res_positiveBtnText, negativeBtnColor, positiveBtnColor, listener);
 		// Sets the builder's checkbox visibility after create() and before show(), so the dialog
 		// opens with the checkbox already shown or hidden.
 		ibuilder.getCb().setVisibility(showCbView);
